When the sign-in page comes back cancelled, or comes back "OK" without a verifier, the launcher handles it badly. A cancel leaves the user on an empty screen with no word of what happened. A missing verifier crashes the app. The user should get a clear message instead.

onActivityResult only treats request code 1 as the sign-in page when resultCode is RESULT_OK. In that case it reads data.getExtras().getString("verifier") without any checks. If data is null, or it carries no extras, that line throws a NullPointerException and the launcher crashes. If the key is missing, new Verifier(null) throws an IllegalArgumentException, since Scribe's Verifier rejects a null value, and the launcher crashes as well. A cancelled sign-in takes the else branch and goes to super.onActivityResult. That path is meant for barcode results, so the cancel is quietly dropped. The user stays on the main layout with no progress, no token and no message.

The code suggests one obvious alternative: start AuthorizationTask again so the user returns to the sign-in page. I don't want that. A user who cancels on purpose would be sent straight back, with no way out except force-closing. A message followed by finish() respects the cancel and leaves a clean state; opening the app again starts the sign-in over. A Toast fits: the activity is about to close, so a dialog would have nothing to sit on. I handle every request code 1 result in this method and send only other request codes to super. The barcode path probably uses its own request code, so it should not depend on code 1; that still needs checking in BaseActivity.

Edge cases: data null, data without extras, an empty verifier string, and a result other than RESULT_OK. The first three under RESULT_OK show "Sign-in failed: no verifier was returned."; any other result code shows "Sign-in was cancelled.". Both then finish. The success path is unchanged: it sets verifier, shows the progress dialog and starts AuthIdentityTask exactly as before. The Javadoc gets a sentence for the new behaviour, and Toast needs an import. A test should drive onActivityResult(1, RESULT_OK, intent without extras) and assert no crash and that the activity finishes.

Examples: today onActivityResult(1, RESULT_CANCELED, null) reaches super and nothing visible happens. With the fix it shows "Sign-in was cancelled." and finishes. Today onActivityResult(1, RESULT_OK, new Intent()) throws a NullPointerException on getExtras().getString. With the fix it shows "Sign-in failed: no verifier was returned." and finishes.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.widget.Toast;
 
 /**
  * The launcher: signs the user in with OAuth (request token, sign-in page, access token, identity)
@@ -78,17 +79,26 @@
 
 	/**
 	 * The sign-in page (request code 1) hands back the verifier; anything else may be a barcode
-	 * result, which BaseActivity handles.
+	 * result, which BaseActivity handles. A cancelled sign-in, or one without a verifier, ends the
+	 * activity with a message.
 	 */
 	@Override
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-		if (requestCode == 1 && resultCode == RESULT_OK) {
-			verifier = new Verifier(data.getExtras().getString("verifier"));
+		if (requestCode != 1) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		final Bundle extras = data == null ? null : data.getExtras();
+		final String verifierCode = extras == null ? null : extras.getString("verifier");
+		if (resultCode == RESULT_OK && verifierCode != null && verifierCode.length() > 0) {
+			verifier = new Verifier(verifierCode);
 			showProgressDialog();
 			identityTask = new AuthIdentityTask(this, (byte) 0);
 			identityTask.execute();
 		} else {
-			super.onActivityResult(requestCode, resultCode, data);
+			// Without a verifier there is no access token to ask for; say so instead of leaving a blank screen.
+			Toast.makeText(this, resultCode == RESULT_OK ? "Sign-in failed: no verifier was returned." : "Sign-in was cancelled.", Toast.LENGTH_LONG).show();
+			finish();
 		}
 	}
 
